The "me" screen test covers only half of what the avatar push promises. It checks that the open screen ends up with a 3-pixel-wide bitmap after the push. It does not check that the new picture came from the picture host, or that the change is still there when "me" is opened again. It also has no case for a push about a different user, which must leave my avatar alone. Extend the test so these outcomes are covered as well. A screen that reacts to every avatar push, or forgets the change, would pass today.

Today the single test logs in as "installer" and opens "me". It checks that the display name and id are among the screen's texts and waits until the loader's memory cache holds a bitmap for the picture-host URL ending in "installer.png". It then puts "installer-2.png", built with Login.png(3, 2), on the server and pushes a 1009 message naming "installer" and that file. Finally it waits until the avatar view shows a bitmap 3 pixels wide. That proves the open screen reacted to the push, and nothing more.

There are three gaps. The final wait only looks at the bitmap width, so it does not prove the new picture was fetched from the picture host. The second assertion does make that point for the original avatar, but nothing repeats it after the push. Nothing checks that the change outlives the screen: if the app only patched the live view and kept the old file name in its stored profile, reopening "me" would show the old picture and the test would still pass. And nothing checks that the screen tells pushes apart. A screen that reloaded its avatar on every 1009 message, whoever it names, would pass as well.

To close the first gap, I add a check after the width wait that the memory cache holds a bitmap for SettingKeys.getHumanPictureUrl() followed by "installer-2.png". This uses the existing shown helper in the same way the first avatar check does. That helper proves the URL was loaded, not which view shows it. Together with the width check just before it, though, it pins both the source and the display.

For persistence, I call Login.openMe(app, home) a second time and wait up to five seconds for that new MeActivity's avatar to be 3 wide. This probably starts a fresh activity from home, the same way the first call does. If so, the fresh screen has to get the avatar from whatever the app stored, not from the view the push touched. With the present lines, reopening is never exercised. With the new lines, a screen that shows any width other than 3 after reopening fails "new avatar kept on reopening".

The five width readings would repeat the same findViewById call. So I add a small avatarWidth helper that takes an Activity and returns width of its R.id.avatar_view. I keep width itself as it is. The existing final wait changes only in using that helper. It still compares against 3 with the same five-second timeout, so it is no looser.

The other-user case becomes its own test, so a failure there names the behaviour that broke. It logs in and opens "me" the same way. It waits until the avatar shows any bitmap, meaning a width greater than 0, and records that width as before. Then it puts "other-2.png", also Login.png(3, 2), on the server and pushes a 1009 body naming "other". The claim is negative: no picture-host URL for "other-2.png" may appear in the memory cache within one second, and the avatar width must still equal before.

I considered having the other user's picture simply be a different width and waiting for that width never to appear. But the width of "installer.png" is set by the server and is not stated here, and it could coincide. Checking the cache for the other file's URL needs no such assumption. The equality with before catches the view being swapped for anything else.

Negative checks are only as good as their wait. app.waitFor probably returns false once its duration runs out, which is what assertFalse relies on. One second is long enough for a pushed change to be loaded in a Robolectric run, and it keeps the test quick. The check could miss a reaction that takes longer than that. The positive test shows the same push type being handled within its five-second window, so a much longer delay is unlikely. Capturing me and again in lambdas is fine because both locals are effectively final.

Two imports come with this, assertFalse and assertEquals. The header comment and the class javadoc describe the test's scope, so I update both to mention reopening and the other user's push; otherwise they would be incomplete. Nothing outside this class changes. The server calls, Login helpers and AppDriver methods are used exactly as they already are, with only the user name and file name varied in the push body.

@@ -2,12 +2,16 @@
  * Checks the "me" screen for the logged-in user. After logging in, the user's display name and id
  * must both be among the screen's texts, and the avatar must be loaded from the picture host. The
  * server is then given a new picture and a push announcing it, and the test waits until the avatar
- * view shows a bitmap 3 pixels wide. Two helpers turn image state into values that can be polled:
+ * view shows a bitmap 3 pixels wide, that the new picture came from the picture host, and that
+ * opening "me" again still shows it. A second test pushes an avatar change for another user and
+ * checks that my avatar is left alone. Two helpers turn image state into values that can be polled:
  * one asks the image loader's memory cache whether a URL was loaded, and the other reads the width
  * of the bitmap an ImageView shows.
  */
 package com.selsatec.installer.ui.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 
 import standin.BackendServer;
 
-/** "me" shows my name, id and avatar from the picture host; a pushed avatar change shows the new picture. */
+/**
+ * "me" shows my name, id and avatar from the picture host; a pushed avatar change shows the new
+ * picture, also after reopening, and another user's avatar change leaves mine alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
 
@@ -46,6 +53,11 @@
         // A null drawable fails instanceof and yields 0, as does any non-bitmap drawable, so
         // polling continues until a real bitmap is set.
         return d instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /** Width of the picture in a screen's avatar view (0 for none). */
+    private static int avatarWidth(Activity screen) {
+        return width(screen.findViewById(R.id.avatar_view));
     }
 
     @Test
@@ -69,7 +81,34 @@
             // The new picture was built with Login.png(3, 2). The wait below checks for a bitmap 3
             // wide, so it passes only once the avatar view has been updated after this push.
             server.push(1009, BackendServer.pushBody(0, "installer", "installer-2.png", null, null, null));
-            assertTrue("new avatar shown", app.waitFor(() -> width(me.findViewById(R.id.avatar_view)) == 3, Duration.ofSeconds(5)));
+            assertTrue("new avatar shown", app.waitFor(() -> avatarWidth(me) == 3, Duration.ofSeconds(5)));
+            assertTrue("new avatar from the picture host", shown(SettingKeys.getHumanPictureUrl() + "installer-2.png"));
+
+            // Opening "me" again must show the new picture too, not the one from before the push.
+            MeActivity again = Login.openMe(app, home);
+            assertTrue("new avatar kept on reopening", app.waitFor(() -> avatarWidth(again) == 3, Duration.ofSeconds(5)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ignoresAnAvatarChangeOfAnotherUser() {
+        BackendServer server = BackendServer.start(0, 0);
+        try {
+            AppDriver.useBackend(server);
+            AppDriver app = new AppDriver();
+            Activity home = Login.as(app, "installer", "123456");
+            MeActivity me = Login.openMe(app, home);
+            assertTrue("own avatar shown", app.waitFor(() -> avatarWidth(me) > 0, Duration.ofSeconds(5)));
+            int before = avatarWidth(me);
+
+            // Someone else changed their avatar: the push names them, not me.
+            server.putPicture("human_picture", "other-2.png", Login.png(3, 2));
+            server.push(1009, BackendServer.pushBody(0, "other", "other-2.png", null, null, null));
+            // Nothing should happen, so give the push a moment and then check that nothing did.
+            assertFalse("other user's avatar loaded", app.waitFor(() -> shown(SettingKeys.getHumanPictureUrl() + "other-2.png"), Duration.ofSeconds(1)));
+            assertEquals("own avatar kept", before, avatarWidth(me));
         } finally {
             server.stop();
         }
